Tapping a number in the call history passes the string straight to the dial screen exactly as it was stored. Formatting such as spaces, dashes, brackets, dots or slashes ends up in the dial request. An entry whose number is blank, or only formatting, still posts a request and moves the user to an empty dial tab.

Numbers should reach the dial screen as plain dialable text. Tapping an entry with nothing dialable should leave the user where they are and post nothing. Error-action handling must not change.

The handler has two modes chosen by `kind`. For kind 1, `k` casts the argument to a String and checks it with `j3.j_2.f(str, "number")`. It then builds `new DialRequest(str)`, stores it through `dialRequestState.m(null, dialRequest)` and calls `MainScreen.navigateToTab(this.nav, "dial")`. Nothing happens to the string between the cast and the constructor. Whatever the caller hands over is exactly what the dial request carries.

The call history route builds this handler with `new NavActionHandler(viewModel, nav)` and passes it to `CallHistoryScreen`. The strings most likely come from stored history entries. Such entries are commonly formatted for display, for example "(555) 123-4567" or "+1 555.010.2000". Some may also be empty or whitespace for withheld callers. The dial tab probably treats the request's number as the text to dial, so separators reach it unchanged. A blank number also opens the dial tab with nothing useful on it, even though the user clearly wanted to call someone.

I want two behaviours, both confined to the kind-1 branch. First, the number is reduced to dialable text before it is posted. Second, if nothing dialable is left, the handler returns `kotlin.Unit.INSTANCE` without posting a request and without navigating. The error-action branch, its ordinal mapping and its `G1.c_2` for unknown ordinals stay exactly as they are.

The normalisation should be conservative. It drops only characters that are formatting: whitespace, '-', '(', ')', '.' and '/'. Everything else passes through in order, including digits, '*', '#' and letters. Vanity numbers or service codes therefore keep their meaning, and this class does not take on the job of converting letters. The one extra rule concerns '+': it is only meaningful as the first kept character. A '+' that appears after something has already been kept is dropped. I put this in a small static method next to `k` so a test can reach it directly without building a view model or a nav controller.

I considered doing the cleanup at the dial screen or inside `DialRequest` instead. The dial request bus is probably shared with other producers, though, and changing what `DialRequest` stores would affect all of them. This handler is the point where a history number becomes a dial request. It is also where the "nothing to dial" decision naturally lives, because it controls whether navigation happens at all. Keeping the change here leaves the bus, `DialRequest` and the error-action path untouched.

The empty check uses the normalised string, not the raw one. A string like " - " is not empty, but there is nothing to dial in it. Checking after normalisation covers blank strings, whitespace and pure separators in one place. The existing null check via `j3.j_2.f(str, "number")` still runs first, so a null argument behaves exactly as before. The comment about each `DialRequest` getting a new nonce stays true: the request is still built fresh every time a number survives, so tapping the same entry twice still stores two unequal values.

Here are two examples. With "(555) 123-4567", the present code posts `DialRequest("(555) 123-4567")` and opens the dial tab. The new code strips the brackets, the space and the dash, posts `DialRequest("5551234567")` and opens the dial tab. With " - ", the present code posts `DialRequest(" - ")` and navigates to "dial". The new code normalises it to the empty string, so it returns Unit and touches neither the bus nor `this.nav`. A third case shows the '+' rule: "+1 555+0102" becomes "+15550102". The leading plus is kept and the stray one is removed.

Callers need no changes. Both constructors keep their signatures and the argument-order convention that picks the kind. `k` still returns `kotlin.Unit.INSTANCE` on every path that returned it before. The error-action handler created in `MainScreen` with `new NavActionHandler(nav, mainViewModel)` runs through case 0, which I do not touch. The only differences a caller sees are the cleaned number in the posted request and the skipped post and navigation for numbers that clean to nothing. The class comment at the top currently says kind 1 posts a new DialRequest and then opens the dial tab unconditionally. I update it to describe the cleanup and the skip.

For tests, the static normaliser deserves direct cases:
- A formatted national number loses all separators.
- A leading '+' survives and a later '+' does not.
- '*', '#' and letters are kept in place.
- Tabs and other whitespace are removed.
- An input of only separators yields an empty string.

At the handler level, a test should check that a blank or separator-only number leaves `dialRequestState` and the nav controller untouched. It should also check that a formatted number results in one stored request carrying the cleaned digits, followed by navigation to "dial".

@@ -2,7 +2,10 @@
  * Handles two kinds of one-argument callback that move the user to another screen and return Unit.
  * With kind 0 it takes an ErrorAction and uses its ordinal to pick a route or tab, first raising a
  * flag on the profile-focus bus for the two profile cases. With kind 1 it takes a phone number,
- * posts a new DialRequest to the dial-request bus and then opens the dial tab.
+ * strips the separators that stored numbers often carry (whitespace, dashes, brackets, dots and
+ * slashes, plus any '+' that is not first), and, if anything is left, posts a new DialRequest to
+ * the dial-request bus and then opens the dial tab. A number with nothing left to dial is ignored:
+ * no request is posted and the current screen stays.
  */
 package app.dial;
 
@@ -77,11 +80,17 @@
             default:
                 String str = (String) obj;
                 j3.j_2.f(str, "number");
+                String number = normalizeNumber(str);
+                // A number made only of separators has nothing to dial: post no request and stay on
+                // the current screen rather than opening an empty dial pad.
+                if (number.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 DialRequestBus dialRequestBus = this.viewModel.dialRequests;
                 dialRequestBus.getClass();
                 // Each DialRequest gets a new nonce, so posting the same number twice still stores
                 // a value that is not equal to the previous one.
-                DialRequest dialRequest = new DialRequest(str);
+                DialRequest dialRequest = new DialRequest(number);
                 Z_2 dialRequestState = dialRequestBus.dialRequestState;
                 dialRequestState.getClass();
                 dialRequestState.m(null, dialRequest);
@@ -89,4 +98,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops whitespace, dashes, brackets, dots and slashes from a phone number, and any '+' that
+     * would not be the first character kept. Digits, '*', '#', a leading '+' and every other
+     * character stay in their original order.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            if (c == '+' && builder.length() > 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
